A state-changed broadcast whose state extra is missing, or names no playback state, makes the receiver throw out of onReceive, and that crashes the app. The comment simply asks every sender to get the name right. The player screen should survive such a broadcast. When the extra cannot be read, the screen should follow the state the bound audio service reports. If no service is bound, the state buttons, seek bar and time display should stay as they are, but the list rows should still be redrawn as after any other state broadcast.

When the action is STATE_CHANGED, the receiver reads the string extra "com.lannenix.waletsuper.extra.STATE" and passes it straight to PlaybackState.valueOf. The comment above the call states the consequence. Enum.valueOf throws if the extra is missing or does not name a constant. A null name gives a NullPointerException, and an unknown name such as "playing" in lower case gives an IllegalArgumentException. Nothing in onReceive catches either one. An exception escaping a BroadcastReceiver's onReceive runs on the main thread and takes the whole process down.

So a single sloppy or future sender, for example one that adds a new state name before this screen knows it, can kill the player UI. The comment puts the duty on the sender, but the receiver is the part that pays. I think the receiver should be tolerant instead, because it has a better source of truth close at hand.

That source is the bound service. The text branch of this same receiver already asks activity.audioService.getState() whether playback is Stopped, and that call returns a PlaybackState directly. When the extra is unusable, the receiver can reasonably show whatever state the service reports right now. That is arguably more correct than any guess, since the broadcast exists to tell the screen the service's state changed.

I will move the reading into a private helper that takes the intent. If the extra is non-null, it tries PlaybackState.valueOf and returns the result. It catches only IllegalArgumentException, the one thing valueOf can throw for a non-null name. Otherwise it falls back to activity.audioService.getState() when a service is bound, and to null when none is. Checking for null before calling valueOf means the NullPointerException path is never reached, so I don't need a broad catch that could hide unrelated bugs.

A null result cannot go into the switch, because switching on a null enum throws a NullPointerException as well. I also considered wrapping the whole switch in an if. That would reindent forty-odd lines for no behavioural gain. Instead, the receiver returns early when the state is null. The refresh of the list rows has to happen on that path too, because the existing comment promises the adapter is notified after every state broadcast. So I pull the BaseAdapter lookup and notifyDataSetChanged into a small refreshRows helper. The early-return path and the normal path after the switch both call it. The helper keeps the same null check on getListAdapter, so a screen without an adapter behaves as before.

A defensive side effect: if getState() itself ever returned null, the same guard covers it. I don't expect that, but it costs nothing.

I looked at simply ignoring bad broadcasts, returning without doing anything. That would leave the buttons showing whatever they showed before, possibly a Play button while audio runs. Falling back to the service state avoids that. When there is no service, ignoring the button and time changes is the only sensible option, since nothing says what the player is doing. Redrawing the rows is still harmless and keeps the promise in the comment.

Here are two examples. First, a STATE_CHANGED broadcast arrives with no STATE extra while the service reports Paused. Today valueOf receives null and the receiver throws, and the app crashes. With the change, readState returns Paused. The Paused case switches the buttons to the paused look and fades the current time, and the adapter is notified.

Second, the extra is "Buffering", which is not a constant, and no service is bound. Today this is an IllegalArgumentException and a crash. With the change, the helper gets nothing from valueOf and nothing from the absent service, so it returns null. The receiver redraws the rows and returns, leaving the seek bar and title untouched. A valid name such as "Playing" still goes through valueOf exactly as now, so senders that already behave well see no difference.

The class comment at the top describes what each broadcast does, so it needs a sentence about the fallback. The comment above the old valueOf call is now false and gets replaced. The adapter comment gets a short mention that the refresh also happens when no state could be determined. The BaseAdapter import stays in use inside the helper. No public names change. The constructor and the activity field stay as they are, and the action and extra strings remain the same protocol the service probably relies on.

A test should send STATE_CHANGED four ways. With the extra absent and a stub service in each state, the matching case should run. With an unknown name and a service, the fallback should be used. With an unknown name and no service, only notifyDataSetChanged should be called. With a valid name, the result should match today's, even if the service's own getState disagrees. That last check confirms the extra still takes precedence when it is usable.

I will leave alone the ordering where the early return skips the switch but still refreshes the rows. The helper's comment will say that when the service state is used, it is read at delivery time and may be newer than the event that caused the broadcast. That is acceptable here, because the screen should show the present state anyway.

@@ -3,8 +3,10 @@
  * State changes switch the play and pause buttons, the seek bar and the time display. Position
  * broadcasts move the seek bar, and text and error broadcasts set the track title. Every branch is
  * skipped unless the activity's playlist is the one the service holds, so broadcasts about another
- * list leave this screen unchanged. The activity registers the receiver in onStart and unregisters
- * it in onStop.
+ * list leave this screen unchanged. A state broadcast whose state extra is missing or names no
+ * PlaybackState constant follows the state the bound service reports; with no service bound, only
+ * the list rows are redrawn. The activity registers the receiver in onStart and unregisters it in
+ * onStop.
  */
 package com.lannenix.waletsuper;
 
@@ -26,12 +28,15 @@
 		String action = intent.getAction();
 		if (activity.isPlayingThisPlaylist()) {
 			if ("com.lannenix.waletsuper.broadcast.STATE_CHANGED".equals(action)) {
-				String playerState = intent
-						.getStringExtra("com.lannenix.waletsuper.extra.STATE");
-
-				// Enum.valueOf throws if the state extra is missing or names no PlaybackState
-				// constant, so a sender has to include a valid name.
-				PlaybackState state = PlaybackState.valueOf(playerState);
+				// A missing or unknown state extra falls back to the state the service reports,
+				// so a bad sender cannot throw out of onReceive.
+				PlaybackState state = readState(intent);
+				if (state == null) {
+					// Nothing says what the player is doing, so the buttons, seek bar and time
+					// are left alone, but the rows are redrawn as after any state broadcast.
+					refreshRows();
+					return;
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -75,11 +80,8 @@
 				}
 
 				// The adapter is told its data changed after every state broadcast, including a
-				// state with no case above, so the rows are redrawn.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// state with no case above or no known state at all, so the rows are redrawn.
+				refreshRows();
 			} else if ("com.lannenix.waletsuper.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position defaults to 0 when the extra is absent. The same value sets
@@ -124,4 +126,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the state named by a state broadcast. When the extra is missing or names no
+	 * PlaybackState constant, the state the bound service reports at delivery time is used
+	 * instead, and null is returned when no service is bound either.
+	 */
+	private PlaybackState readState(Intent intent) {
+		String playerState = intent
+				.getStringExtra("com.lannenix.waletsuper.extra.STATE");
+		if (playerState != null) {
+			try {
+				return PlaybackState.valueOf(playerState);
+			} catch (IllegalArgumentException e) {
+				// not a known state name; fall back to the service below
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the list adapter, if there is one, that its data changed so the rows are redrawn.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
